The gift box test only taps box 1 when the tap must be refused, so it would still pass if that box never opened at all. Check that each of the three boxes, given a gift, spends it and records one sticker.

btnGiftBox1 is tapped while another box's sticker is waiting for Continue, and again at the end when no gift is left. Both taps expect nothing to happen. A box with a missing or broken click handler also does nothing, so these checks cannot tell a refusal from a dead button.

Suppose btnGiftBox1 ignores every tap. After the tap before Continue, UserPrefs.getGifts(app) is still the expected 1. After the last tap, stickersWon() is still 2 and the gift count is still 0, so the present checks pass. In the new test the same fault leaves the gift count at 1 where 0 is expected, and the failure message says "box 1". When the box works, the gift count goes from 1 to 0 and stickersWon() gives 1.

I could reorder the existing scenario so that btnGiftBox1 opens first, but then another box would probably end up with only the refused taps. A separate test that goes through all three boxes closes the gap and leaves the existing sequence and its assertions alone. Each box gets a newly started screen and exactly one gift. That way, neither a pending Continue nor an exhausted gift count from an earlier box can block it. Starting the screen uses the same Robolectric call and an Intent without extras.

The progress database is not reset between boxes within one test, so the expected total has to grow with each box: 1, then 2, then 3. I compare it with index + 1, which also catches a box that records two stickers. idle() must run before the assertions, because the sticker is probably recorded by work posted after the tap. Only the gift count and the sticker total need pinning down here. I also extend the comment at the refused tap, so a reader knows that its value depends on btnGiftBox1 being proven to open elsewhere.

@@ -76,7 +76,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgSticker2).visibility)
         assertEquals(View.VISIBLE, btnContinue.visibility)
 
-        // A second box before Continue opens nothing and costs nothing.
+        // A second box before Continue opens nothing and costs nothing. That box 1 does open when
+        // it may is checked in everyBoxOpensWithAGift, so this is a refusal and not a dead button.
         activity.findViewById<View>(R.id.btnGiftBox1).performClick()
         idle()
         assertEquals(1, UserPrefs.getGifts(app))
@@ -98,4 +99,20 @@
         assertEquals(2, stickersWon())
         assertEquals(0, UserPrefs.getGifts(app))
     }
+
+    @Test
+    fun everyBoxOpensWithAGift() {
+        val boxes = listOf(R.id.btnGiftBox1, R.id.btnGiftBox2, R.id.btnGiftBox3)
+        boxes.forEachIndexed { index, box ->
+            // A fresh screen with a single gift, so that no earlier box can block this one.
+            UserPrefs.setGifts(app, 1)
+            val activity = Robolectric.buildActivity(GetStickersForm::class.java, Intent(app, GetStickersForm::class.java)).setup().get()
+            activity.findViewById<View>(box).performClick()
+            idle()
+            val name = "box ${index + 1}"
+            assertEquals(name, 0, UserPrefs.getGifts(app))
+            // The stickers of the earlier boxes stay recorded, so the total grows by one per box.
+            assertEquals(name, index + 1, stickersWon())
+        }
+    }
 }
